The rate screen lists every service with a right or wrong icon, but it never says how many services are actually active. On a long list you have to scan the whole icon column to find out. When the activity has no rates at all, the table shows only the header row, which looks like a rendering failure rather than an empty list. Please close the table with a summary line after a successful reply. It should say how many services are active out of the total, or say plainly that no rates are available.

Today the code-1 branch stores the bill-pay list. It then loops over `activity.rateServiceIds`, building one six-cell row per entry and appending it to `table_ac_data` straight away. The last cell is an ImageView that shows `R.drawable.right` when `activity.rateStatuses[i] > 0` and `R.drawable.wrong` otherwise. That icon is the only signal of whether a service is usable. Once the loop ends the branch breaks, so nothing follows the last data row. When `rateServiceIds` has length zero, the loop body never runs, and the screen holds only the header row added before the `try`.

The information needed for a summary is already in the loop. The same comparison that picks the icon says whether a service counts as active. So I keep a local counter in the code-1 branch, declared just before the loop, and increment it in the `> 0` branch next to `setImageResource(R.drawable.right)`. The count therefore always agrees with the icons on screen, with no second rule. A status of zero or below, including a negative one, stays inactive, just as it gets the wrong icon today.

After the loop and before `break`, I build one more TableRow styled like the header: the `header_bg_color` background, and a bold 13sp TextView in `header_text_color`. The row visibly closes the table. Its text is either "N of M services active", with M being `activity.rateServiceIds.length`, or "No rates available" when that length is zero. The single cell gets a `TableRow.LayoutParams` with `span` set to 6. Without the span, a long sentence in column 0 would widen the "Service Name" column for every row above it. I pad it 20 on both sides to match the table's edge margins.

I add the row through `activity.headerTable` rather than `activity.dataTable`. In the empty case the loop never runs, so `dataTable` is not assigned during this call. `headerTable` was looked up from the same `R.id.table_ac_data` at the top of `renderRates`, so it is always the right view. The row is added with MATCH_PARENT width and WRAP_CONTENT height, unlike the header row, which is added with MATCH_PARENT for both.

I considered counting statuses in a separate pass after the loop. That would also count rows that were never drawn, and it would repeat the comparison in a second place. I also considered a toast. A toast vanishes, and it would compete with the toasts the error paths already use, while a row stays with the data it describes.

Edge cases follow from where the row sits. It is drawn only after the whole loop finishes. If row i throws, for example on a bill-pay index outside `billPayTitles`, the catch runs as before: rows 0 to i-1 stay, the exception toast appears, and there is no summary. I update the comment above the per-row `addView` to say so, because a missing summary then marks an incomplete table. Codes 0, 2, 3 and the default never reach this branch, so they get no summary. Decryption and JSON failures leave the bare header exactly as today. Like the header, the summary is only ever appended, so repeated calls stack up as the existing rows already do. I do not change that behaviour here. The file's opening comment describes what code 1 draws, so I extend it to mention the summary row.

For example, with five rate entries whose statuses are 1, 0, 1, 1 and 0, the screen today shows the header and five rows. With the change, those five rows are followed by a row reading "3 of 5 services active". With an empty `rateServiceIds`, today's screen is the header alone. Afterwards it is the header plus "No rates available". With three entries where the bill-pay lookup on the second one throws, both versions show the header, one data row and the exception toast, with no summary.

A test should pin down several things for a code-1 reply. The summary text must match the count of strictly positive statuses and the total length. A status of zero or below must not count. The empty case must give the no-rates text. The summary must be the last child of the table and span six columns. An exception partway through must leave no summary row.

@@ -2,7 +2,9 @@
  * Builds the rate table on the rate screen once Volley delivers a reply. The six-column header row
  * is added to table_ac_data before the reply is read, so it appears even when decryption fails. On
  * code 1, the server's bill-pay list is stored, then one row is drawn for each entry in the
- * activity's own rate arrays, with service names looked up in a local database. Code 0 only
+ * activity's own rate arrays, with service names looked up in a local database. A summary row then
+ * closes the table, counting the services whose status is above zero, or saying no rates are
+ * available when the arrays are empty. Code 0 only
  * toasts. Codes 2 and 3, and any unknown code, toast and restart at FakeActivity. The per-row
  * arrays must already be filled on the activity before this runs.
  */
@@ -107,6 +109,9 @@
                         activity.billPayIds[i] = obj.getInt("id");
                         activity.billPayTitles[i] = obj.getString("title");
                     }
+                    // Counts the rows drawn with the right icon, for the summary row after the
+                    // loop.
+                    int activeCount = 0;
                     // The rows come from rateServiceIds, not from this reply. prefixes,
                     // subTypeIds, rates, commissions, charges and rateStatuses are indexed by the
                     // same i, so each must be at least as long as rateServiceIds.
@@ -237,10 +242,11 @@
                         textView11.setGravity(Gravity.CENTER);
                         activity.dataRow.addView(textView11);
                         android.widget.ImageView check = new android.widget.ImageView(activity);
-                        // A status above zero shows the right icon, and zero or below shows the
-                        // wrong icon.
+                        // A status above zero shows the right icon and counts as active, and zero
+                        // or below shows the wrong icon.
                         if (activity.rateStatuses[i] > 0) {
                             check.setImageResource(R.drawable.right);
+                            activeCount++;
                         } else {
                             check.setImageResource(R.drawable.wrong);
                         }
@@ -248,9 +254,29 @@
                         activity.dataRow.addView(check);
                         // Each row is appended as soon as it is built. An exception on row i, such
                         // as a bad bill-pay index, therefore leaves rows 0 to i-1 on screen above
-                        // the toast.
+                        // the toast, with no summary row after them.
                         activity.dataTable.addView(activity.dataRow, new android.widget.TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
                     }
+                    // The summary row closes the table once every data row is in. An empty rate
+                    // list still gets it, so the table never ends at the bare header. headerTable
+                    // is used because dataTable is not set when the loop never runs.
+                    android.widget.TableRow summaryRow = new android.widget.TableRow(activity);
+                    summaryRow.setBackgroundColor(activity.getResources().getColor(R.color.header_bg_color));
+                    android.widget.TextView summaryText = new android.widget.TextView(activity);
+                    if (activity.rateServiceIds.length == 0) {
+                        summaryText.setText("No rates available");
+                    } else {
+                        summaryText.setText(activeCount + " of " + activity.rateServiceIds.length + " services active");
+                    }
+                    summaryText.setTextColor(activity.getResources().getColor(R.color.header_text_color));
+                    summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    summaryText.setPadding(20, 10, 20, 10);
+                    summaryText.setTypeface(null, android.graphics.Typeface.BOLD);
+                    // The single cell spans all six columns so it does not widen the first one.
+                    android.widget.TableRow.LayoutParams summaryParams = new android.widget.TableRow.LayoutParams();
+                    summaryParams.span = 6;
+                    summaryRow.addView(summaryText, summaryParams);
+                    activity.headerTable.addView(summaryRow, new android.widget.TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                     break;
                 // Code 0 only toasts and stays on the rate screen. No error text is read from the
                 // reply, unlike code 0 in ProfileFetchCallback.
